When an existing member's yinjiu answer is edited, the screen looks idle while the choice is on its way to the server. The user can tap the other answer and send a contradictory request, or touch beside the answers and close the screen before the caller learns that anything was saved. While a choice is being saved, accept no second one, show which was picked, and ignore touches outside the answers. If the server refuses, show its message and allow another try. If nothing comes back within 15 seconds, make the screen usable again, and don't let a late reply to an earlier choice interfere with a newer one.

With a member id present, tapping either layout calls ApiClient.fetchTestBeanByTitle and returns at once. Everything else happens in onResult: status 1 sets result 101 and finishes, any other status shows the server's message. Between the call and the reply nothing on the screen changes and nothing records that a request is out, so the activity behaves exactly as if no choice had been made.

That gap causes two problems. The first is a second choice. Say the id is 7 and the user taps fou, then shi a moment later. Under the present lines both (7, "0") and (7, "1") go out. Whichever reply with status 1 comes first closes the screen with 101, while the other request may still be under way. What ends up stored depends on the order in which the server handles them, and the user has no way to tell. With the new lines only (7, "0") is sent, and the tap on shi does nothing until that request is settled.

The second problem is the stray touch. onTouchEvent finishes the activity on any touch that reaches it, without setting a result. If that happens just after a choice, the server may well store the new value while the caller is never given 101. The member screen opens this one with startActivityForResult and passes the id, so it probably uses 101 to refresh what it displays; how it reacts to that code is worth checking, but it certainly cannot react to a result it never gets.

Both problems come from the same missing piece of state, so I add one flag, saving, which is true from sending a choice until it is settled. While it is set, both layouts are disabled, and onTouchEvent consumes the touch and returns true before reaching finish. It also has to skip the super call, because the platform's own handling can close a dialog-styled activity on an outside touch.

The two request blocks differ only in the value sent, "1" or "0". Keeping them apart would mean writing the flag handling, the release and the reply check twice and keeping the copies in step. I therefore move the request into a single saveChoice method that takes the value and the layout that was not picked. The comment in the fou branch about the same request with "0" in place of "1" remains accurate.

Disabling the layouts is not quite enough on its own. The platform posts a click as a message when the finger lifts, so with two fingers a second click can already be queued when the first one is handled, and disabling a view does not withdraw it. saveChoice therefore returns immediately if saving is already true. The base class may throttle quick taps as well, but a throttle based on time would know nothing about whether the reply has arrived, so I don't want to lean on it.

A screen that ignores input has to show why. I dim the layout that was not picked to 0.4 alpha and leave the picked one at full strength, which shows both that the tap was taken and which answer it was. This needs no new text or resource. Restoring sets both layouts to 1, which assumes that the layout file gives them no alpha of its own; that is probably so, but should be confirmed.

The riskiest case is a reply that never comes. The callback used here overrides only onResult, and I can't assume it is called when the connection fails. If the lock depended on it alone, a dropped request would leave the screen dead until the user pressed back. So a delayed task posted on yesLayout releases everything after 15000 milliseconds. I considered letting outside touches close the screen during the wait as an escape, but that would keep the very loss of the result I want to remove. The back key is left alone as a deliberate way out.

Once the wait can run out, two requests can overlap again: the first times out, the user picks the other answer, and then the first reply turns up. To keep that reply from closing the screen on behalf of the second choice, each send takes a number, and onResult returns early if its number is no longer the latest. If the user has not chosen again, the late reply still carries the current number and is handled normally, so a slow success still closes the screen with 101.

For a reply that counts, the pending release is cancelled first. Status 1 then sets 101 and finishes as it does now, and I deliberately leave the layouts disabled there so that a tap during the closing animation can't send anything. For any other status, say 0 with the message "busy", the present lines show "busy" and stay open; the new ones show the same text and also make both layouts usable again at full strength. If the user leaves with the back key, the delayed task may hold the activity for up to 15 seconds and then touches only its own views, which is harmless.

The flow without a member id is unaffected, since there the choice goes straight back in a result intent and no server is involved. Both calls to saveChoice sit in the branches that handle an existing member. A single tap on fou in edit mode, which the existing member test performs, still sends "0" and closes with 101 on status 1.

Tests should hold the reply back and check that a tap on the other layout sends no second request and that an outside touch doesn't finish the activity. They should then deliver a refusal and check that the message appears and a new choice goes out. A further case should advance the clock by 15 seconds, pick the other answer, and deliver the first reply with status 1, expecting the screen to stay open until the second reply arrives.

@@ -3,7 +3,7 @@
  * field. If the launching intent carries no member id, the choice goes straight back to the caller
  * in a result intent. If it has an id, the choice is sent through ApiClient.fetchTestBeanByTitle,
  * and the screen closes with result 101 once the server reports status 1. A touch that reaches the
- * activity itself also closes the screen.
+ * activity itself also closes the screen, except while a sent choice waits for its answer.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -25,6 +25,24 @@
 
     private Long memberId;
 
+    // How long the layouts stay disabled when no answer arrives.
+    private static final long SAVE_WAIT_MS = 15000;
+    // True while a choice sent to the server waits for its answer.
+    private boolean saving;
+    // Number of the latest choice sent, so that a late answer to an earlier one is ignored.
+    private int saveNumber;
+
+    private final Runnable stopSavingTask = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+            yesLayout.setAlpha(1f);
+            noLayout.setAlpha(1f);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hyyinjiu_acitvity;
@@ -45,6 +63,38 @@
         memberId = getIntent().getLongExtra("id", 0);
     }
 
+    // Sends the choice for an existing member and dims the layout that was not picked.
+    private void saveChoice(String value, View otherLayout) {
+        // A click queued before the layouts were disabled still arrives here.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final int number = ++saveNumber;
+        yesLayout.setEnabled(false);
+        noLayout.setEnabled(false);
+        otherLayout.setAlpha(0.4f);
+        yesLayout.postDelayed(stopSavingTask, SAVE_WAIT_MS);
+        ApiClient.fetchTestBeanByTitle(memberId, value, new ResultCallback<TestNewBean>() {
+            @Override
+            public void onResult(TestNewBean testNewBean) {
+                if (number != saveNumber) {
+                    return;
+                }
+                yesLayout.removeCallbacks(stopSavingTask);
+                // Only status 1 counts as success and gives the caller result 101; any other
+                // status leaves the screen open for another try and shows the server's message.
+                if (testNewBean.getStatus() == 1) {
+                    setResult(101);
+                    finish();
+                } else {
+                    stopSavingTask.run();
+                    Toast.makeText(HyyinjiuAcitvity.this, "" + testNewBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onHDClick(View view) {
         switch (view.getId()) {
@@ -57,19 +107,7 @@
                     finish();
                 } else {
                     //编辑
-                    ApiClient.fetchTestBeanByTitle(memberId, "1", new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            // Only status 1 counts as success and gives the caller result 101; any
-                            // other status leaves the screen open and shows the server's message.
-                            if (testNewBean.getStatus() == 1) {
-                                setResult(101);
-                                finish();
-                            } else {
-                                Toast.makeText(HyyinjiuAcitvity.this, "" + testNewBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveChoice("1", noLayout);
                 }
                 break;
             case R.id.fou:
@@ -80,17 +118,7 @@
                 } else {
                     // Same request as the shi branch but with "0" in place of "1", so each layout
                     // maps to one of the two values sent.
-                    ApiClient.fetchTestBeanByTitle(memberId, "0", new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            if (testNewBean.getStatus() == 1) {
-                                setResult(101);
-                                finish();
-                            } else {
-                                Toast.makeText(HyyinjiuAcitvity.this, "" + testNewBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveChoice("0", yesLayout);
                 }
                 break;
         }
@@ -98,7 +126,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity itself, not a child view, closes it without setting
+        // Closing now would keep the result of the choice being saved from the caller.
+        if (saving) {
+            return true;
+        }
+        // Any other touch that reaches the activity itself, not a child view, closes it without setting
         // a result.
         finish();
         return super.onTouchEvent(event);
